A payment result that arrives while no PayListener is set is logged and then lost. If the script reports success or failure before the caller attaches its listener, or while the listener is detached, the caller never learns how the payment ended.

Such results should reach the next listener that is set, in the order they were reported, each exactly once. Attaching a listener may therefore call it straight away, before setListener returns. Results left undelivered from an earlier start must not reach a listener of a later one. With a listener already in place, delivery stays as it is.

The callback given to the bridge decides on the spot what to do with a script result. If payListener is non-null, the code is mapped: 0 calls onFinish, 1 calls onSuccess, 2 calls onFailure with the message, and anything else is logged as unknown. If payListener is null, the only thing that happens is a warning saying the result will be ignored. Nothing remembers the code or the message, and setListener merely assigns the field, so a listener that arrives a moment later has no way to find out.

The header comment turns this into a rule for callers: set the listener before the script reports. That is a fragile rule for a payment. Scripts report when they like, and a screen that detaches its listener with null and attaches a new one leaves a gap in which the outcome disappears. The money may have moved while the app still waits. The cause is simply that the null branch discards the result, so the cure belongs in that branch and in setListener.

I want to hold results in a queue and replay them when a listener is set. Keeping only the latest result would be smaller, but the codes are not interchangeable: a script can plausibly report 1 for success and then 0 for finished, and keeping the last would deliver onFinish and lose onSuccess. Refusing to start without a listener would not cover detaching midway, and it would break callers who attach after start.

For the replay I store a Runnable that calls onResult again with the same arguments. This way the mapping from code to listener method stays in one switch, and a held result is treated just like a fresh one, including the unknown-code warning. A small holder class plus a second dispatch method would do the same with more to keep in step. The file already relies on capturing an effectively final parameter in setIntentProvider, so a lambda fits the language level.

Take code 1 followed by code 0, both with payListener null, and then setListener(a). At present there are two warnings and a receives nothing. With the queue, a gets onSuccess and then onFinish before setListener returns. Take code 2 with the message "declined", reported after setListener(null). Now it vanishes; afterwards the next non-null listener gets onFailure(2, "declined"). If a listener is already set when code 2 arrives, the path is the same switch as before.

The replay loop has to tolerate a listener that reacts from inside its own callback. It may call setListener(null), so payListener is checked before every item and the rest stay held. It may set another listener, in which case the nested call drains what is left. Taking each item off the queue before running it means neither case can deliver a result twice, even if a callback throws.

Holding results creates one new hazard: the same object could be started again, and an old failure could then be shown as the outcome of the new attempt. So start empties the queue before it calls loadBundle. Clearing first matters, since a result reported during loading belongs to the new run and must survive. I add no locking, as payListener is a plain field today and both sides probably run on the main thread; that still has to be checked against the bridge. The warning text and the comments that speak of dropped results also have to change, because they would no longer be true.

Tests should pin down a few things with a fake bridge that captures the callback. Codes 1 and 0 reported without a listener arrive in that order, and a second setListener gets nothing further. A null listener delivers nothing and loses nothing. A listener that detaches itself in onSuccess leaves the held onFinish for the next one. A code held before start never arrives, while one reported from within loadBundle does.

@@ -3,9 +3,9 @@
  * constructor first builds the parameter map, either from the fields of a HummerPayParam or from a
  * given map. It stores a converted copy in PayParamsHolder, then binds the bridge: it installs a
  * callback that turns script result codes into PayListener calls, passes the params to the bridge
- * and HummerPayManager, and sets the network token. start only asks the bridge to load its bundle.
- * setListener must therefore be called before the script reports, because results with no listener
- * are logged and dropped.
+ * and HummerPayManager, and sets the network token. start forgets results left over from an earlier
+ * run and asks the bridge to load its bundle. setListener may be called before or after the script
+ * reports, because results with no listener are logged and held until a listener is set.
  */
 package com.didi.pay;
 
@@ -26,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class HummerPayBizManager implements PayFlow {
 
@@ -42,9 +44,17 @@
     private Context context;
 
     /**
+     * Results reported while no listener was set, oldest first. All of them are kept, not just the
+     * latest, because one run may report more than one code. Running an entry passes its result
+     * through bridgeCallback again.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
+    /**
      * Maps script codes to listener calls: 0 calls onFinish, 1 calls onSuccess, and 2 calls
-     * onFailure with code 2 and the message. Any other code is only logged. The data argument is
-     * never used.
+     * onFailure with code 2 and the message. Any other code is only logged. With no listener set,
+     * the result is held in pendingResults instead. The data argument is never passed to the
+     * listener.
      */
     private HummerResultCallback bridgeCallback = new HummerResultCallback() {
         @Override
@@ -64,7 +74,9 @@
                         PayLogUtil.warn(HummerPayManager.LOG_TAG, TAG, "Unknown code: " + code);
                 }
             } else {
-                PayLogUtil.warn(HummerPayManager.LOG_TAG, TAG, "PayListener not assigned, result will ignore, code: " + code);
+                // setListener runs this again once there is a listener to receive the result.
+                pendingResults.add(() -> onResult(code, msg, data));
+                PayLogUtil.warn(HummerPayManager.LOG_TAG, TAG, "PayListener not assigned, result is held, code: " + code);
             }
         }
     };
@@ -193,13 +205,25 @@
         });
     }
 
+    /**
+     * Delivers any held results to the new listener, oldest first, before returning. A null
+     * listener detaches the current one, and later results are held until another is set.
+     */
     @Override
     public void setListener(PayFlow.PayListener listener) {
         payListener = listener;
+        // payListener is checked on every pass because a callback may replace or clear it. Each
+        // result leaves the queue before it runs, so none is delivered twice.
+        while (payListener != null && !pendingResults.isEmpty()) {
+            pendingResults.poll().run();
+        }
     }
 
     @Override
     public void start() {
+        // Results still held belong to an earlier run. They are cleared before loading, so that
+        // anything reported while the bundle loads is kept.
+        pendingResults.clear();
         // Loads the cashier bundle into the bound view, with the token and params set at construction.
         bridge.loadBundle();
     }
